The fallback implementation used by AidLAction is harder to follow than it needs to be. Its storage lives in the Proxy class as a publicly writable static field, yet it is set and read through Stub. Anything in the file could overwrite it and bypass the set-once rule. The proxy's fallback path asks for the default implementation twice, and asInterface and setDefaultImpl wrap simple decisions in redundant checks and if/else blocks. Please tidy this so the set-once rule has a single owner and the logic reads plainly. What callers see must not change.

Today the default implementation is stored in `Proxy.sDefaultImpl`. That is a `public static` field on the private nested `Proxy` class. `Stub.setDefaultImpl` writes it, `Stub.getDefaultImpl` reads it, and `Proxy.startPos` reaches it through `Stub.getDefaultImpl()`. So the field belongs to one class while the only code that is meant to touch it belongs to another. Because it is public, any code in the interface file can assign it directly and skip the check in `setDefaultImpl` that keeps only the first non-null value. The set-once promise made in the comment is therefore enforced only by convention.

The fix I prefer is to move the field into `Stub` as a private static and let `setDefaultImpl` and `getDefaultImpl` use it directly. `Proxy` is nested inside `Stub`, and it already goes through `Stub.getDefaultImpl()` rather than its own field, so it needs no access of its own. The doc comment that explains why the field is static moves with it. I will extend that comment to say that `setDefaultImpl` is the only writer. Outside code could never name `Proxy`, since it is private, so nothing beyond the interface file loses access. The public getter and setter keep their names and signatures.

I also considered leaving the field in `Proxy` and only making it private. That would still split the state from the methods that guard it, and `Stub` would be reaching into a nested class's private member. Keeping the state next to `setDefaultImpl` puts the rule and the data in one place.

`setDefaultImpl` currently tests `Proxy.sDefaultImpl == null && impl != null` inside an if/else that returns true or false. I will invert this into an early `return false` when `impl == null || sDefaultImpl != null`, followed by the assignment and `return true`. The truth table is identical. Consider the sequence the tests rely on. Calling `setDefaultImpl(null)` on an empty slot returns false and leaves the slot null, both now and after. Calling it with a fallback then returns true and stores it. Calling it with a `new AidLAction.Default()` returns false, and `getDefaultImpl()` still returns the fallback.

`asInterface` has a nested else after an early null return, and it tests `iin != null && iin instanceof AidLAction`. Since `instanceof` is already false for null, the null test adds nothing. I will flatten the else and keep only the `instanceof` check. The existing comment about same-process callers stays accurate. For a `Stub` instance, `queryLocalInterface` finds the object registered in the constructor, so the stub itself comes back. For a fresh `Binder` with nothing attached, it returns null, and a new `Proxy` wraps it, exactly as today. A null argument still returns null.

In `Proxy.startPos`, the condition is `!transact(...) && Stub.getDefaultImpl() != null`, and then the body calls `Stub.getDefaultImpl().startPos()` again. Reading the static twice is noise. I will restructure it so that a false result from `transact` reads the default once into a local. If that local is non-null, the code calls its `startPos` and returns. Otherwise it falls through to `_reply.readException()`. The `return` sits inside the `try`, so the `finally` still recycles both parcels, as the comment there promises.

The edge cases need care so the refactor stays behaviour-neutral. When `transact` returns true, the default is never consulted and `readException` runs, same as now. When `transact` returns false and a default exists, only the default's `startPos` runs and `readException` is skipped, same as now. When `transact` returns false and no default is set, the current code still reaches `_reply.readException()` on the unfilled reply. My version does exactly that too, by falling out of the inner `if`. Any exception thrown by `transact`, by the default, or by `readException` propagates unchanged. Previously `getDefaultImpl()` was only evaluated when `transact` returned false, thanks to short-circuiting. The new code likewise reads it only on that branch.

The comment above that branch says `readException` runs "otherwise", meaning when the remote handled the call. It also runs when no default exists. Since I am rearranging the branch anyway, I will word the comment so it covers both cases rather than leaving a half-true sentence.

Nothing in `onTransact`, the descriptor or the transaction code changes, so the wire format between processes is untouched. `Default` also stays as it is. The tests use `asInterface`, `setDefaultImpl`, `getDefaultImpl`, `Default` and a proxied `startPos`, and every one of those calls compiles and returns what it does now. A test worth keeping or adding pins the fallback path. It would register a fallback, call `asInterface(new Binder()).startPos()`, and assert the fallback ran. The plain `Binder` does not handle code 1, so `transact` reports false. A second assertion should show that a later `setDefaultImpl` cannot replace the fallback.

One caution is that the default slot is process-wide static state. Tests that set it affect each other, which was already true with the field in `Proxy`. Moving it does not make that better or worse, so I leave any reset mechanism out of scope.

@@ -28,6 +28,11 @@
          * Binder's default handling.
          */
         static final int TRANSACTION_startPos = 1;
+        /**
+         * Static, so one default implementation serves every proxy. Only setDefaultImpl writes it,
+         * which keeps the set-once rule in one place.
+         */
+        private static AidLAction sDefaultImpl;
 
         public Stub() {
             // Registering the descriptor here is what lets queryLocalInterface in asInterface find
@@ -38,12 +43,14 @@
         public static AidLAction asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
-            } else {
-                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                // A same-process caller gets the stub itself and calls it directly with no
-                // parceling; any other binder is wrapped in a new Proxy.
-                return iin != null && iin instanceof AidLAction ? (AidLAction) iin : new Proxy(obj);
             }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // A same-process caller gets the stub itself and calls it directly with no
+            // parceling; any other binder is wrapped in a new Proxy.
+            if (iin instanceof AidLAction) {
+                return (AidLAction) iin;
+            }
+            return new Proxy(obj);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -66,16 +73,15 @@
         public static boolean setDefaultImpl(AidLAction impl) {
             // Only the first non-null implementation is kept; later calls return false and leave
             // it unchanged.
-            if (Proxy.sDefaultImpl == null && impl != null) {
-                Proxy.sDefaultImpl = impl;
-                return true;
-            } else {
+            if (impl == null || sDefaultImpl != null) {
                 return false;
             }
+            sDefaultImpl = impl;
+            return true;
         }
 
         public static AidLAction getDefaultImpl() {
-            return Proxy.sDefaultImpl;
+            return sDefaultImpl;
         }
 
         @Override
@@ -84,10 +90,6 @@
         }
 
         private static class Proxy implements AidLAction {
-            /**
-             * Static, so one default implementation serves every proxy.
-             */
-            public static AidLAction sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -106,14 +108,16 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The default implementation is used only when transact returns false, meaning
-                    // the remote side did not handle the code; otherwise readException rethrows
-                    // whatever the remote side wrote.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_startPos, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().startPos();
-                    } else {
-                        _reply.readException();
+                    // the remote side did not handle the code; when it handled the code, or no
+                    // default is set, readException rethrows whatever the remote side wrote.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_startPos, _data, _reply, 0)) {
+                        AidLAction impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.startPos();
+                            return;
+                        }
                     }
-
+                    _reply.readException();
                 } finally {
                     // Both pooled parcels are recycled even when transact or readException throws.
                     _reply.recycle();
